The launcher tests leave gaps in the player record and the title screen. The costume value is written but never read back. Nothing shows that the record is really stored rather than held by one helper object. Nothing shows that a costume chosen after one launch appears on the next launch. The animation check could also pass if drawing itself were unstable. I want cases covering persistence across helpers, a costume change between launches, and a deterministic redraw before motion is judged, because these are what the player relies on between sessions.

The title test renders one frame with the frame helper and runs 60 steps of Update 20 ms apart. It then asserts that the new frame differs from the first. That assertFalse only means something if the view draws the same picture twice when nothing has moved. If onDraws drew something different on every call, the check would pass without any jumping at all. So right after the first frame I render a second one with no Update in between and assert that the two are the same. Any difference found after the loop then comes from Update.

The player record test reads the seeded stage 0 and equi 1. It writes stage 4 and reads it back. Then it calls updateEqui(3) and never checks it. The only evidence that the write worked is indirect: the launched title view shows the boy3 colour at the sample point. If that failed, nobody could tell whether the database write or the drawing was at fault. I add assertEquals(3, dbrw.selectEqui()) directly after the update, so a failure names the layer.

The sample point is computed inline in that test: x is Width/10 + Width/16, and y is Height minus the under_bar height minus Height/30. I want the same point in a new test. Copying the arithmetic would let the two drift apart, so I move it into a private static helper next to frame. The helper takes the activity, for the under_bar resource, and the rendered bitmap, and returns the pixel. Its comment takes over the explanation of where the point sits. The original test keeps its assertion against the boy3 pixel at (8, 10), now through the helper. Its remaining comment says only that the colour must match that pixel of boy3.

Then persistence. The record test builds a JB_DBRW over a fresh JB_DB, and a single helper object is used throughout. If JB_DBRW kept values in fields instead of querying, every current assertion would still pass. The new case writes stage 4 and equi 3 through one helper and reads them through a second helper over a new JB_DB. It then writes stage 7 and equi 2 through the second and reads them through a third. That confirms a later update replaces the earlier one rather than leaving the first value to be found. Stage 7 and equi 2 are ordinary integers beside values the file already uses. I assume the record stores any int, which is probably so for a single seeded row.

The launch path gets its own case. The existing costume check writes equi 3 before the first launch, so it never shows that an already chosen costume gives way to a new one. The new case launches once on the seeded row and renders the title frame. It writes equi 3 through a fresh helper, launches again, and renders again. It asserts that the two frames differ and that the sample point in the second frame equals the boy3 pixel. I do not assert that the seeded frame's sample differs from boy3. Another costume image could share that colour at that spot, and the test would then fail for no fault in the app.

Both launch cases sample the frame before any Update. That fits the helper's comment that the boy sits at his start x then. The determinism check from the first test also protects this comparison. If redraws were unstable, the frames could differ for the wrong reason. With that check in place, a difference here comes from the costume.

For a concrete case: after equi 3 is written, both the current and the new code give the boy3 pixel at (Width/10 + Width/16, Height − under − Height/30). The value is the same; only where it is computed moves. In the persistence case, the second helper should read 4 and 3, and the third should read 7 and 2. Today nothing reads the equi value back after the update, so a broken updateEqui that happened to leave the view drawing boy3 would go unnoticed.

Robolectric gives each test a fresh application and database. The new cases therefore start from the seeded row, just as the existing record test assumes when it expects stage 0 and equi 1. Width and Height are static and set when JB_Main runs. The helper is only called after an activity has been set up, as before. I place the costume case at the end, after the push test, and the persistence case right after the record test it extends.

I leave the push and banner tests alone. The banner check already covers the Daum failure path. The push test already covers both the unregistered and the stored-id launches, and it keeps its server setup.

No import is needed: Bitmap, BitmapFactory, JB_DB, JB_DBRW, RuntimeEnvironment and the assertions are all imported already. Nothing outside this class calls its private helpers or test methods, so the added helper and cases change nothing for the rest of the build.

@@ -52,6 +52,14 @@
 		return bitmap;
 	}
 
+	private static int boySample(JB_Main main, Bitmap shown)
+	{
+		// The sample point is Width/16 right of the boy's start x Width/10 and Height/30 above the
+		// ground strip, where the boy image stands before any Update.
+		int under = BitmapFactory.decodeResource(main.getResources(), R.drawable.under_bar).getHeight();
+		return shown.getPixel(JB_Main.Width / 10 + JB_Main.Width / 16, JB_Main.Height - under - JB_Main.Height / 30);
+	}
+
 	// The launcher: the boy jumps by himself on the title view, and a tap opens the game.
 	@Test
 	public void titleAnimatesAndTapOpensGame() throws Exception
@@ -59,6 +67,8 @@
 		JB_Main main = Robolectric.buildActivity(JB_Main.class).setup().get();
 		JB_MainView view = titleView(main);
 		Bitmap before = frame(view);
+		// Without an Update the view draws the same frame again, so any change below is motion.
+		assertTrue(before.sameAs(frame(view)));
 		// 60 steps 20 ms apart, at least 1.2 s, long enough for the self-jumping boy to move.
 		for (int i = 0; i < 60; i++)
 		{
@@ -82,14 +92,32 @@
 		dbrw.updateStage(4);
 		assertEquals(4, dbrw.selectStage());
 		dbrw.updateEqui(3);
+		assertEquals(3, dbrw.selectEqui());
 
 		JB_Main main = Robolectric.buildActivity(JB_Main.class).setup().get();
 		int boy3 = BitmapFactory.decodeResource(main.getResources(), R.drawable.boy3).getPixel(8, 10);
-		int under = BitmapFactory.decodeResource(main.getResources(), R.drawable.under_bar).getHeight();
-		Bitmap shown = frame(titleView(main));
-		// The sample point is Width/16 right of the boy's start x Width/10 and Height/30 above the
-		// ground strip; it must show the same colour as that pixel of the boy3 image.
-		assertEquals(boy3, shown.getPixel(JB_Main.Width / 10 + JB_Main.Width / 16, JB_Main.Height - under - JB_Main.Height / 30));
+		// The sample point must show the same colour as that pixel of the boy3 image.
+		assertEquals(boy3, boySample(main, frame(titleView(main))));
+	}
+
+	// The record lives in the database, not in the helper: a new helper over a new JB_DB reads
+	// back what the last one wrote, and a later update replaces the earlier one.
+	@Test
+	public void playerRecordSurvivesANewHelper()
+	{
+		JB_DBRW first = new JB_DBRW(new JB_DB(RuntimeEnvironment.getApplication()));
+		first.updateStage(4);
+		first.updateEqui(3);
+
+		JB_DBRW second = new JB_DBRW(new JB_DB(RuntimeEnvironment.getApplication()));
+		assertEquals(4, second.selectStage());
+		assertEquals(3, second.selectEqui());
+		second.updateStage(7);
+		second.updateEqui(2);
+
+		JB_DBRW third = new JB_DBRW(new JB_DB(RuntimeEnvironment.getApplication()));
+		assertEquals(7, third.selectStage());
+		assertEquals(2, third.selectEqui());
 	}
 
 	// The banners: the Daum one fails here, so the Google one shows in its place.
@@ -140,4 +168,20 @@
 		// Still one log: the second launch, having an id, asked for no registration.
 		assertEquals(1, ShadowLog.getLogsForTag("GCMRegistrar").size());
 	}
+
+	// The costume is read at each launch: a launch on the seeded row and one after equi 3 is
+	// stored draw different title frames, and the second shows the boy3 image at the sample point.
+	@Test
+	public void costumeChangeShowsOnTheNextLaunch()
+	{
+		JB_Main seeded = Robolectric.buildActivity(JB_Main.class).setup().get();
+		Bitmap seededFrame = frame(titleView(seeded));
+		int boy3 = BitmapFactory.decodeResource(seeded.getResources(), R.drawable.boy3).getPixel(8, 10);
+
+		new JB_DBRW(new JB_DB(RuntimeEnvironment.getApplication())).updateEqui(3);
+		JB_Main changed = Robolectric.buildActivity(JB_Main.class).setup().get();
+		Bitmap changedFrame = frame(titleView(changed));
+		assertFalse(seededFrame.sameAs(changedFrame));
+		assertEquals(boy3, boySample(changed, changedFrame));
+	}
 }
